The overlays on the thumbnail view collide in two common cases. In a right-to-left layout the video icon stays in the top-left corner, exactly where the selection checkbox is drawn, so one covers the other. In a left-to-right layout the comment, like and star badges share the bottom-right corner with the "can't upload" cloud icon, so they overlap whenever a local moment has any badges. The overlays should mirror consistently for RTL, and the badge stack should sit clear of the cloud icon. Other placements should stay as they are.

The view paints everything in one long onDraw. After the base image it draws the duration text and the video icon, then the checkbox, then a column of up to three badges, and last the upload cloud. Each overlay picks its own corner. The RTL question is answered separately in two places by calling DeviceUtils.isRtl(), and the video block never asks it at all.

The first collision comes from that missing question. The video icon is drawn at dpToPx(0), dpToPx(0) and the duration text starts at dpToPx(25) from the left. Both ignore direction. The checkbox does mirror: in RTL its x is dpToPx(5) and its y is dpToPx(5). So in an RTL layout, with a video moment in selection mode, the checkbox lands 5dp inside the video icon's corner. The icon is painted first, so the checkbox covers most of it. In LTR the two sit at opposite top corners, which is clearly the intended arrangement. The video overlay just needs the same mirroring.

The second collision is fixed geometry. In LTR the badge column's x is canvas.getWidth() minus 20dp, and its bottom slot is at canvas.getHeight() minus 20dp. The upload cloud is drawn at width minus 5dp minus its own width, and height minus 5dp minus its own height. A comment ends right of width minus 20dp, so the cloud, whose right edge is width minus 5dp, overlaps it unless the cloud and the badge are together under 15dp wide. The cloud is painted last, so it hides part of the bottom badge. In RTL the badges move to the left edge while the cloud stays at the bottom right, so RTL has no collision here.

The badge code is also awkward to extend. The stacking rule is simple: comment, like, star, each taking the lowest free slot, with slots 18dp apart starting at 20dp. Yet it is written as nested if/else branches that spell out 20, 38 and 56 by hand. Adding a vertical lift for the cloud to every one of those seven drawBitmap calls would make it worse. So I am rewriting the column as a running slot counter. One helper computes y as the height minus dpToPx(BADGE_BOTTOM_DP + slot * BADGE_STEP_DP) minus a lift. With 20 and 18 as the constants, slots 0, 1 and 2 give dpToPx(20), dpToPx(38) and dpToPx(56). These are the same dpToPx arguments as today, so without the lift every badge lands on exactly the same pixel it does now.

For the lift I considered two options. One was to move the cloud to the opposite corner in LTR. The other was to move the badges. Moving the cloud would change the existing comment's promise that the cloud sits bottom-right whatever the direction, and that looks like a deliberate product choice. Moving the badges is the smaller visible change. When the cloud is shown and the layout is LTR, the whole stack rises by the cloud's height plus the same 5dp inset the cloud uses.

With a comment badge only, the bottom slot's top then sits at height minus 25dp minus the cloud height. The cloud's top is at height minus 5dp minus its height. That leaves 20dp for the badge, which is more than the 18dp step the column already assumes a badge fits in. In RTL the lift stays zero, because the corners differ.

The lift needs the cloud bitmap's height even in a frame where the cloud block has not run yet. So the lazy decode of uploadIcon moves into a small getter that both places call. The field comment, "decoded on first need and reused", stays true. I am not widening this into general bitmap reuse for the badges or the checkbox. That would be a separate concern, and the badges still decode per draw as before.

For the video overlay I am moving the drawing into its own method that takes the direction. In RTL the icon's x becomes canvas.getWidth() minus the icon's width, pinning it to the top-right corner. The text gets Paint.Align.RIGHT, so its x marks where it ends: width minus dpToPx(25) for the white copy. The shadow should still fall half a dp to the right and down, so the gray copy's x is width minus dpToPx(24.5f).

In LTR I keep the literal dpToPx(25.5f) and dpToPx(25) rather than adding a half-dp offset to 25dp. dpToPx probably rounds to whole pixels, and rounding 0.5dp on its own could move the shadow by a pixel compared with today. The text size stays at 32 pixels, and the y values stay dpToPx(16.5f) and dpToPx(16).

DeviceUtils.isRtl() is now read once at the top of onDraw into a local. The video overlay, the checkbox and the badge column all mirror from the same answer within a frame, and the checkbox keeps the same x and y it has today.

Two examples. First, an LTR view with isCantUpload true, isCommend true and isLiked true. Today the comment is at height minus dpToPx(20) and the like at height minus dpToPx(38), both at width minus dpToPx(20), with the cloud painted over the bottom one. Afterwards both rise by the cloud height plus dpToPx(5): the comment to height minus dpToPx(20) minus that lift, the like to height minus dpToPx(38) minus the lift. The cloud keeps its corner.

Second, an RTL view with a duration of "0:15" and the checkbox in the selected state. Today the video icon is at (0, 0), the white text starts at x equal to dpToPx(25), and the checkbox is at (dpToPx(5), dpToPx(5)), on top of the icon. Afterwards the icon is at (width minus icon width, 0), the white text ends at width minus dpToPx(25), and the checkbox is unchanged at the top-left.

Nothing public changes name or signature. The setters, constants and public fields that callers use, such as setVideoState, setSelectedStateI and the three CHECK_BOX_STATE values, are untouched. VideoStateRoundNoGoneImageView extends this class and overrides only visibility and alpha, so it picks up the new drawing unchanged.

There is one caller-visible effect to document. setCantUpload now moves the badge column as well as showing the cloud, and because it does not invalidate, both changes appear at the next redraw. I am updating its doc comment to say so. The comment on the cloud placement gains a note that the badges make room for it. The old comment on the video icon's corner moves into the new method and describes both directions.

Edge cases. With no badges, the lift costs one cached decode and draws nothing extra. With only a star, it still takes slot 0, because the counter only advances on shown badges. That matches today's branch where star without like or comment sits at dpToPx(20). A null duration still skips the whole video overlay, as the field comment promises.

A test should pin down a few things. First, the badge y values for all eight combinations of the three flags, with the cloud off, must match the old 20/38/56 table. Second, the same combinations with the cloud on in LTR must be shifted by exactly the cloud height plus 5dp. Third, in RTL the badges must not shift. Finally, the video icon and text must mirror in RTL while the LTR coordinates stay identical.

@@ -35,6 +35,12 @@
      */
     private Bitmap uploadIcon;
     public boolean isCantUpload;
+    /**
+     * The bottom badge slot sits this many dp above the bottom edge; each further badge sits one
+     * step higher.
+     */
+    private static final int BADGE_BOTTOM_DP = 20;
+    private static final int BADGE_STEP_DP = 18;
 
     public VideoStateImageView(Context context) {
         super(context);
@@ -53,76 +59,91 @@
         // The base image is painted first so every overlay lands on top of it.
         super.onDraw(canvas);
 
+        // Read once so every overlay below mirrors from the same answer.
+        boolean rtl = DeviceUtils.isRtl();
+
         if(mVideoDuration != null) {
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Paint text size is in pixels, not dp.
-            textPaint.setTextSize(32f);
-
-            // A gray copy is drawn half a dp right and down, then a white copy over it, so the
-            // gray shows as a drop shadow.
-            textPaint.setColor(ResourceUtils.getColorResource(R.color.th_gray));
-            canvas.drawText(mVideoDuration, DeviceUtils.dpToPx(25.5f), DeviceUtils.dpToPx(16.5f), textPaint);
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(mVideoDuration, DeviceUtils.dpToPx(25), DeviceUtils.dpToPx(16)  , textPaint);
-
-            // Drawn after the text at the top-left corner, so it paints over any part of the text
-            // it overlaps.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_home_video), DeviceUtils.dpToPx(0), DeviceUtils.dpToPx(0), null);
+            drawVideoDuration(canvas, rtl);
         }
         if(mCheckBoxState > CHECK_BOX_STATE_NONE) {
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), mCheckBoxState == CHECK_BOX_STATE_UNSELECTED? R.drawable.chk_unselect : R.drawable.chk_selected);
             // In RTL, x is 5dp from the left edge; otherwise the icon's right side ends 5dp from
             // the right edge. y is always 5dp from the top.
-            canvas.drawBitmap(bmp, DeviceUtils.isRtl() ?
+            canvas.drawBitmap(bmp, rtl ?
                     DeviceUtils.dpToPx(5) : canvas.getWidth()-bmp.getWidth()-DeviceUtils.dpToPx(5), DeviceUtils.dpToPx(5), null);
         }
+        drawBadgeColumn(canvas, rtl);
+        // Placed bottom-right with a 5dp inset on both axes, whether or not the layout is RTL. In
+        // LTR the badge column moves up to make room for it.
+        if(isCantUpload){
+            Bitmap icon = getUploadIcon();
+            canvas.drawBitmap(icon, canvas.getWidth() - DeviceUtils.dpToPx(5)-icon.getWidth(), canvas.getHeight()-DeviceUtils.dpToPx(5)-icon.getHeight(), null);
+        }
+    }
+
+    /**
+     * Draws the duration text with its drop shadow, then the video icon over it. In LTR the icon
+     * sits at the top-left corner and the text starts 25dp from the left; in RTL both mirror, so
+     * the icon sits at the top-right corner and the text ends 25dp from the right, leaving the
+     * top-left corner to the checkbox.
+     */
+    private void drawVideoDuration(Canvas canvas, boolean rtl) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Paint text size is in pixels, not dp.
+        textPaint.setTextSize(32f);
+        // In RTL, x is where the text ends rather than where it starts.
+        textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        // A gray copy is drawn half a dp right and down, then a white copy over it, so the
+        // gray shows as a drop shadow.
+        float shadowX = rtl ? canvas.getWidth() - DeviceUtils.dpToPx(24.5f) : DeviceUtils.dpToPx(25.5f);
+        float textX = rtl ? canvas.getWidth() - DeviceUtils.dpToPx(25) : DeviceUtils.dpToPx(25);
+        textPaint.setColor(ResourceUtils.getColorResource(R.color.th_gray));
+        canvas.drawText(mVideoDuration, shadowX, DeviceUtils.dpToPx(16.5f), textPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(mVideoDuration, textX, DeviceUtils.dpToPx(16)  , textPaint);
+
+        // Drawn after the text, so it paints over any part of the text it overlaps.
+        Bitmap videoIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_home_video);
+        canvas.drawBitmap(videoIcon, rtl ? canvas.getWidth() - videoIcon.getWidth() : DeviceUtils.dpToPx(0), DeviceUtils.dpToPx(0), null);
+    }
+
+    /**
+     * Badges stack upward in BADGE_STEP_DP steps from a bottom slot at height minus
+     * BADGE_BOTTOM_DP, in the order comment, like, star, each taking the lowest slot not used
+     * below it. For example, like without comment puts like at 20dp and star at 38dp, and with all
+     * three the star sits at 56dp. In LTR the column shares the bottom-right corner with the
+     * upload icon, so while that icon shows the whole stack rises by its height plus its 5dp inset.
+     */
+    private void drawBadgeColumn(Canvas canvas, boolean rtl) {
         // x of the badge column: 5dp from the left in RTL, otherwise 20dp in from the right edge.
-        int w;
-        if(DeviceUtils.isRtl()) {
-            w = DeviceUtils.dpToPx(5);
-        }else{
-            w = canvas.getWidth()- DeviceUtils.dpToPx(20);
-        }
-        // Badges stack upward in 18dp steps from a bottom slot at height minus 20dp, in the order
-        // comment, like, star, each taking the lowest slot not used below it.
+        int x = rtl ? DeviceUtils.dpToPx(5) : canvas.getWidth() - DeviceUtils.dpToPx(20);
+        int lift = 0;
+        if(isCantUpload && !rtl) {
+            lift = getUploadIcon().getHeight() + DeviceUtils.dpToPx(5);
+        }
+        int slot = 0;
         if(isCommend){
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_sign_comment), w, canvas.getHeight()-DeviceUtils.dpToPx(20), null);
+            drawBadge(canvas, R.drawable.icon_sign_comment, x, slot++, lift);
         }
         if(isLiked){
-            // The like badge moves up one slot, to 38dp, only when the comment badge holds the
-            // bottom slot.
-            if(isCommend) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_sign_liked), w, canvas.getHeight() - DeviceUtils.dpToPx(38), null);
-            }else{
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_sign_liked), w, canvas.getHeight()-DeviceUtils.dpToPx(20), null);
-            }
+            drawBadge(canvas, R.drawable.icon_sign_liked, x, slot++, lift);
         }
         if(isStared){
-            // The star's offset is 20dp plus 18dp for each of like and comment shown. For example,
-            // like without comment puts like at 20dp and star at 38dp, and with both the star sits
-            // at 56dp.
-            if(isLiked) {
-                if(isCommend){
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo_star_icon), w, canvas.getHeight() - DeviceUtils.dpToPx(56), null);
-                }else {
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo_star_icon), w, canvas.getHeight() - DeviceUtils.dpToPx(38), null);
-                }
-            }else{
-                if(isCommend){
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo_star_icon), w, canvas.getHeight() - DeviceUtils.dpToPx(38), null);
-                }else {
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo_star_icon), w, canvas.getHeight() - DeviceUtils.dpToPx(20), null);
-                }
-            }
-        }
-        // Placed bottom-right with a 5dp inset on both axes, whether or not the layout is RTL.
-        if(isCantUpload){
-            if(uploadIcon == null) {
-                uploadIcon = BitmapFactory.decodeResource(getResources(), R.drawable.upload_cloud);
-            }
-
-            canvas.drawBitmap(uploadIcon, canvas.getWidth() - DeviceUtils.dpToPx(5)-uploadIcon.getWidth(), canvas.getHeight()-DeviceUtils.dpToPx(5)-uploadIcon.getHeight(), null);
-        }
+            drawBadge(canvas, R.drawable.photo_star_icon, x, slot, lift);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, int resId, int x, int slot, int lift) {
+        int y = canvas.getHeight() - DeviceUtils.dpToPx(BADGE_BOTTOM_DP + slot * BADGE_STEP_DP) - lift;
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), resId), x, y, null);
+    }
+
+    private Bitmap getUploadIcon() {
+        if(uploadIcon == null) {
+            uploadIcon = BitmapFactory.decodeResource(getResources(), R.drawable.upload_cloud);
+        }
+        return uploadIcon;
     }
 
     public void setCantUploadI(boolean isCantUploadI) {
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Stores only; the icon changes at the next redraw.
+     * Stores only; the icon, and in LTR the lift of the badge column above it, change at the next
+     * redraw.
      */
     public void setCantUpload(boolean isCantUploadI) {
         this.isCantUpload = isCantUploadI;
